The upload list always pushes finished works behind the unfinished ones whenever a list is set or a page is appended. Some screens may want the server's order exactly as delivered, for example when browsing someone else's uploads. Make this ordering switchable, keeping the current behaviour as the default, so existing screens see no change.

Both setModels and appendModels walk the list (appendModels without the item it holds out at adPosition), fill a missing pixelsId from the uploadId, ask PixelDatabase.getmDatabase().isColorComplete for each work, and move every completed work into completedModels so it can be added back at the end. There is no way to skip that pass. Any screen that builds an UploadAdapter gets completed works pushed to the bottom, even when the order the server sent matters more. The constructor already takes one display option, showDeleteButton, so an ordering option fits the class.

I want a boolean on the adapter that defaults to true and a public setter for it. Both loops then test that boolean before calling isColorComplete. I prefer that to a second constructor argument. The fragment constructs the adapter with two arguments, and a setter leaves that call and every other call untouched. I also considered wrapping each whole reorder pass in an if, but gating only the condition keeps the pixelsId fill running in both modes. The badge check at bind time repeats that fill itself, and completedModels simply stays empty, so the addAll of it does nothing.

An example for setModels: given [A done, B, C done], the current loop removes A, checks B at index 0, removes C, and ends with [B, A, C]. With the option off, no entry is removed, i just counts up to size, and the list stays [A, B, C]. In appendModels the item at adPosition is still taken out before the loop and put back at adPosition afterwards. With nothing moved, it goes back exactly where it was. Suppose an ad sits at index 3 of [W0, W1, W2, AD, W4] and a page [W5, W6] arrives. With the option off the result is [W0, W1, W2, AD, W4, W5, W6]. With it on, any completed works among them still end up behind the rest, as today. The badge in onBindViewHolder still reads the database at bind time, so finished works keep showing as done wherever they sit.

Turning the option off does not reorder or restore a list that is already shown. The setting takes effect on the next setModels or appendModels call, and I state that on the setter. The default is true, so the fragment's setModels and appendModels calls give the same order as now. Its checks on getItemCount and hasAd are unaffected. Several comments describe the reorder as unconditional: the file header, the class javadoc and the remark above the setModels loop. They need a qualifier, because each would be false once the option is off.

A test should cover both modes. With the default, setModels on [A done, B, C done] gives [B, A, C]. After turning the option off, the same input gives [A, B, C]. appendModels with the option off should keep the ad item at its recorded index and leave every other entry in arrival order.

@@ -2,7 +2,8 @@
  * Recycler adapter for a list of uploaded pixel works that can also hold an inserted native ad
  * item. Each work's completion state is read from PixelDatabase. setModels replaces the list and
  * appendModels adds a page; both move completed works behind the rest while keeping their relative
- * order, and appendModels keeps the item at adPosition at its index. insertModel places the ad
+ * order (unless setCompletedLast(false) turns that off), and appendModels keeps the item at
+ * adPosition at its index. insertModel places the ad
  * item and records its index, and removeAd takes it out again. Work cells send image taps,
  * action-button taps, long presses with window position, and finger release to an
  * UploadItemListener.
@@ -38,9 +39,23 @@
 
 /**
  * Mixed list of works (type 0) and native ad items (type 1). Completed works are kept after the
- * rest. adPosition 0 means no ad, so an item at index 0 can never count as the ad.
+ * rest unless that ordering is turned off. adPosition 0 means no ad, so an item at index 0 can
+ * never count as the ad.
  */
 public class UploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Whether setModels and appendModels move completed works behind the rest. On by default.
+     */
+    private boolean completedLast = true;
+
+    /**
+     * Turns moving completed works to the end on or off. The current list is not reordered; the
+     * setting applies from the next setModels or appendModels call.
+     */
+    public void setCompletedLast(boolean completedLast) {
+        this.completedLast = completedLast;
+    }
+
     /**
      * Display list owned by the adapter. setModels and appendModels copy entries into it, and
      * getItemViewType reads each entry's type.
@@ -179,18 +194,18 @@
         if (models != null && models.size() != 0)
             this.models.addAll(models);
         completedModels.clear();
-        // completed works are moved to the end of the list
+        // completed works are moved to the end of the list, unless completedLast is off
         int i = 0;
         int size = this.models.size();
         // After a removal, i-- and size-- keep the index on the entry that slid into the freed
         // slot. For example, [A done, B, C done] removes A, checks B at index 0, then removes C,
-        // leaving [B] and finally [B, A, C].
+        // leaving [B] and finally [B, A, C]. With completedLast off it stays [A, B, C].
         while (i < size) {
             DbWorkPixelModel model = this.models.get(i);
             if (model.getPixelsId() == 0) {
                 model.setPixelsId(model.getUploadId());
             }
-            if (PixelDatabase.getmDatabase().isColorComplete(model.getPixelsId(), model.getWorkType())) {
+            if (completedLast && PixelDatabase.getmDatabase().isColorComplete(model.getPixelsId(), model.getWorkType())) {
                 completedModels.add(this.models.remove(i));
                 i--;
                 size--;
@@ -233,7 +248,8 @@
             if (model.getPixelsId() == 0) {
                 model.setPixelsId(model.getUploadId());
             }
-            if (PixelDatabase.getmDatabase().isColorComplete(model.getPixelsId(), model.getWorkType())) {
+            // With completedLast off nothing moves, so the held-out item goes back where it was.
+            if (completedLast && PixelDatabase.getmDatabase().isColorComplete(model.getPixelsId(), model.getWorkType())) {
                 completedModels.add(this.models.remove(i));
                 i--;
             }
